Overlapping loads on the sales page mix their data. If the user switches period or refreshes while requests are pending, late answers overwrite the newer period's figures, rank and share rows, and can hide its loading state early. Load-more can also append rows to another period's list, or add a page twice.

Only the latest full load should change the page, report errors or signal that the refresh is complete. Load-more should continue the period last loaded, fetch the first page if that has not loaded yet, and always signal its own end.

All requests in this view model write into one shared `uiState`, and nothing ties a response to the load that asked for it. `loadAll` starts the sales, my-rank and share requests, and calling it again starts three more without affecting the first three. Whichever response arrives last wins, even if it belongs to the period the user has just left.

The share list shows this most clearly. Suppose `currentPage` is 1 and a load is pending, and then the user calls `setCurrentPage(2)` and `refresh`. If period 2 answers first, its rows are filled in and posted. When period 1 answers, the present `map` step clears `shareList` and refills it with period 1 rows, so the page shows period 1 under a period 2 selection. The sales figures have the same problem, because `fillSaleData` runs for any valid entry.

The rank row has an extra twist. `loadRankList` passes `currentPage` to the request, and reads it again when it calls `fillRankModel` on the response. In the same example, period 1 rank data is handed to the converter labelled as period 2. The period therefore has to be captured once, when the load begins, and used for both the request and the conversion.

Load-more has its own version of the fault. A full load sets `sharePage` to 1 before the request, and it stays 1 if the request fails. Say three pages of period 1 are in the list, the user switches to period 2, and page 1 of period 2 fails. The next `loadMoreShareDetail` computes 1 + 1, requests page 2 of period 2, and appends it to the period 1 rows. Page 1 of period 2 is skipped altogether.

The same arithmetic fails without any error. If load-more runs while the first page is still pending, it asks for page 2, and if page 2 answers first, the late first page clears it away while `sharePage` already says 2. Two load-more calls in quick succession both compute the same `pageTmp`, and both append that page.

I give each full load an identity. A small private `SaleLoad` object holds the period and whether its first share page has arrived, and `activeLoad` points to the latest one. `beginLoad` replaces it and resets `sharePage` under the `uiState` lock. `runIfActive` takes the same lock and runs its block only if the given load is still the active one. Since the check and the write share one lock, a load cannot be superseded halfway through filling a model.

The obvious alternative is to dispose the old requests when a new load starts. I decide against relying on that. Disposal does not stop a `map` step that is already running, so the write would still need a check. The present `doFinally` also runs on disposal, so disposing the old share request would hide the loading state that `refresh` has just shown. Comparing only the period is not enough either, because refreshing the same period twice gives two loads with equal periods.

I also move the posts inside the guarded block. Today the fill happens in `map` and the post happens in `subscribe`, so a thread can build a combined list, get delayed, and post it after a newer one. With the fill, the build and the `postValue` call under one lock, lists are posted in the order in which the state changed. The `subscribe` success callbacks then have nothing left to do. Keeping the work in `map` means an exception from the converter still reaches the error callback.

The two share functions become one `loadSharePage` that takes the load, the page and an action for the end of the request. `nextSharePage` returns 1 until the first page of that load has arrived, and `sharePage + 1` after that. A response is applied only if its page still equals that value. In the failure example above, load-more now requests page 1 of period 2 and clears the old rows before filling. When two calls both request page 2, the first answer moves `sharePage` to 2, the expected page becomes 3, and the second answer is ignored.

The end signals need care, because the two kinds of request differ. For a first-page request, `hideLoadingState`, `shareCompleteLiveData` and `rankCompleteLoadLiveData` now run only if the load is still active. Skipping them is safe, since the newer load runs the same step when its own share request ends. A load-more request keeps posting `true` to `saleLoadingLiveData` in every case, even when its load has been superseded, because no other request would post it. The list layout's binding observes these LiveData objects, so a missing signal could leave an indicator running.

In `refresh` the order matters. If the loading state were shown before the new load began, an older share request ending in between would still count as active and hide it. So `refresh` calls `beginLoad` first, then `showLoadingState`, and then starts the requests. A plain `loadAll` simply begins a load and starts the requests.

Errors follow the same rule: a superseded load no longer calls `postNetError`, as the newer load reports its own failures. The platform fallback is guarded too, so a late my-rank failure from an abandoned period does not start another request. `postNetError` and `hideLoadingState` now run while the lock is held. They are already called from background threads, so they probably only post values, but it is worth checking that neither blocks.

One behaviour differs for a caller who changes the period without reloading. At present load-more reads `currentPage` directly, so it would fetch the new period and append it to the old list. It now uses the period of the active load, so the list stays consistent until a full load runs. `setCurrentPage` itself still does not start or cancel anything.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a period 1 answer released after a period 2 load leaves the sales model, rank model and share rows at period 2, and does not hide the loading state. It should also check that load-more after a failed first page requests page 1, that two overlapping load-more calls add page 2 only once, and that a superseded load-more still posts to `saleLoadingLiveData`.

@@ -5,7 +5,8 @@
  * models in place, and each rank or share success posts a freshly combined list from
  * buildRankAndShareList. A failed or empty my-rank request falls back to the platform rank.
  * setCurrentPage must run before loading so the requests and the share title use the chosen
- * period.
+ * period. Each full load supersedes the one before it: results and errors that arrive late from a
+ * superseded load are dropped.
  */
 package com.mellatro.usercenter.sale.viewmodel
 
@@ -48,11 +49,11 @@
     private val saleLoadingLiveData = MutableLiveData<Boolean>()
     /**
      * Carries uiState.hasNext after each share-detail request ends; after a failed request it
-     * repeats the previous value.
+     * repeats the previous value. The first-page request of a superseded load posts nothing.
      */
     private val rankCompleteLoadLiveData = MutableLiveData<Boolean>()
     /**
-     * Posted true when a first-page share load ends, on success or failure.
+     * Posted true when the first-page share request of the active load ends, on success or failure.
      */
     private val shareCompleteLiveData = MutableLiveData<Boolean>()
     private val rankListLiveData = MutableLiveData<ArrayList<ISaleModel>>()
@@ -92,57 +93,87 @@
 
     private val uiState = SaleUiState()
     /**
-     * Period value from setCurrentPage, sent as the first argument of every request;
+     * Period value from setCurrentPage, captured by each full load for all of its requests;
      * updateShareTitle compares it with TimeType values.
      */
     private var currentPage = 1
 
-    private fun loadRankList(type: SaleType, block: (SaleRankVhModel) -> Unit) {
+    /**
+     * One full load together with the load-more requests that continue it. firstPageLoaded is
+     * guarded by the uiState lock.
+     */
+    private class SaleLoad(val period: Int) {
+        var firstPageLoaded = false
+    }
+
+    @Volatile
+    private var activeLoad = SaleLoad(currentPage)
+
+    private fun beginLoad(): SaleLoad = synchronized(uiState) {
+        // Paging restarts before the request, so it stays reset even if the first page fails.
+        uiState.sharePage = 1
+        SaleLoad(currentPage).also { activeLoad = it }
+    }
+
+    /**
+     * Runs block under the uiState lock, or not at all once a newer load has begun.
+     */
+    private fun runIfActive(load: SaleLoad, block: () -> Unit) {
+        synchronized(uiState) {
+            if (load === activeLoad) block()
+        }
+    }
+
+    private fun nextSharePage(load: SaleLoad): Int = synchronized(uiState) {
+        if (load.firstPageLoaded) uiState.sharePage + 1 else 1
+    }
+
+    private fun loadRankList(load: SaleLoad, type: SaleType, block: (SaleRankVhModel) -> Unit) {
         val disposable =
-            repository.getSaleRank(currentPage, type.type, 1, 3)
+            repository.getSaleRank(load.period, type.type, 1, 3)
                 .subscribeOn(Schedulers.io())
                 .filter {
                     // A response passes only with status true and a non-null entry; a dropped
                     // response ends without calling block.
                     val isOk = (it.status && it.entry != null)
                     // Fall back to the platform rank, but never retry the platform rank itself
-                    if (!isOk && type != SaleType.PLATFORM_SALE) loadPlatformRank()
+                    if (!isOk && type != SaleType.PLATFORM_SALE) loadPlatformRank(load)
                     return@filter isOk
                 }
                 .map {
                     // Writes into the shared rankModel, so a later platform load overwrites the
                     // my-rank data in the same row.
-                    converter.fillRankModel(
-                        currentPage,
-                        type,
-                        uiState.rankModel,
-                        it.entry as SaleRankBean
-                    )
+                    runIfActive(load) {
+                        converter.fillRankModel(
+                            load.period,
+                            type,
+                            uiState.rankModel,
+                            it.entry as SaleRankBean
+                        )
+                        block.invoke(uiState.rankModel)
+                    }
                 }
-                .subscribe({ block.invoke(uiState.rankModel) }, {
+                .subscribe({}, {
                     // Errors take the same fallback as an invalid response before being reported.
-                    if (type != SaleType.PLATFORM_SALE) loadPlatformRank()
-                    postNetError(it)
+                    if (type != SaleType.PLATFORM_SALE) loadPlatformRank(load)
+                    runIfActive(load) { postNetError(it) }
                 })
         addDisposable(disposable)
     }
 
-    private fun loadSaleData() {
+    private fun loadSaleData(load: SaleLoad) {
         // Invalid entries are filtered out and post nothing; on success the same saleDataModel
         // instance is posted each time.
-        val disposable = repository.getSaleData(currentPage)
+        val disposable = repository.getSaleData(load.period)
             .subscribeOn(Schedulers.io())
             .filter { isEntryValid(it) }
             .map {
-                converter.fillSaleData(uiState.saleDataModel, it.entry as SaleDataBean)
-            }
-            .subscribe(
-                fun(unit: Unit) {
+                runIfActive(load) {
+                    converter.fillSaleData(uiState.saleDataModel, it.entry as SaleDataBean)
                     saleDataLiveData.postValue(uiState.saleDataModel)
-                },
-                fun(it: Throwable) {
-                    postNetError(it)
-                })
+                }
+            }
+            .subscribe({}, { runIfActive(load) { postNetError(it) } })
         addDisposable(disposable)
     }
 
@@ -157,48 +188,59 @@
         }
     }
 
-    private fun loadShareDetail() {
-        // Paging restarts at 1 before the request, so it stays reset even if this request fails.
-        uiState.sharePage = 1
+    /**
+     * Requests one share page for load. onEnd runs on success, error, a filtered-out response or
+     * disposal, even if load has been superseded.
+     */
+    private fun loadSharePage(load: SaleLoad, page: Int, onEnd: () -> Unit) {
         val disposable = repository.getShareDetailRecords(
-            currentPage,
-            uiState.sharePage,
+            load.period,
+            page,
             10
         )
             .subscribeOn(Schedulers.io())
             .filter { isEntryValid(it) }
-            .doOnNext { uiState.hasNext = it.hasNext.isZero() }
             .map {
                 // Clearing and refilling under the uiState lock keeps buildRankAndShareList on
                 // another thread from seeing a half-built list.
-                synchronized(uiState) {
-                    uiState.shareList.clear()
-                    converter.fillShareDetail(uiState.shareList, it.entry as ShareDetailRecordBean)
+                runIfActive(load) {
+                    // Overlapping requests can ask for the same page; only the first answer still
+                    // matches the page expected next.
+                    if (page == nextSharePage(load)) {
+                        uiState.hasNext = it.hasNext.isZero()
+                        if (page == 1) uiState.shareList.clear()
+                        converter.fillShareDetail(uiState.shareList, it.entry as ShareDetailRecordBean)
+                        uiState.sharePage = page
+                        load.firstPageLoaded = true
+                        rankListLiveData.postValue(uiState.buildRankAndShareList())
+                    }
                 }
             }
-            .doFinally {
-                // doFinally runs on success, error, a filtered-out response or disposal, so the
-                // loading state set by refresh is hidden in each of these cases.
+            .doFinally { onEnd() }
+            .subscribe({}, { runIfActive(load) { postNetError(it) } })
+        addDisposable(disposable)
+    }
+
+    private fun loadShareDetail(load: SaleLoad) {
+        loadSharePage(load, 1) {
+            // A superseded load leaves the loading state to the newer one, which ends here too.
+            runIfActive(load) {
                 hideLoadingState()
                 shareCompleteLiveData.postValue(true)
                 rankCompleteLoadLiveData.postValue(uiState.hasNext)
             }
-            .subscribe(
-                fun(unit: Unit) {
-                    rankListLiveData.postValue(uiState.buildRankAndShareList())
-                },
-                fun(it: Throwable) {
-                    postNetError(it)
-                })
-        addDisposable(disposable)
+        }
     }
 
     /**刷新*/
     fun refresh() {
         // The loading state is hidden only when the share request ends, not when the sales or rank
         // requests finish.
+        // The new load begins first, so an older share request ending now cannot hide its loading
+        // state.
+        val load = beginLoad()
         showLoadingState()
-        loadAll()
+        requestAll(load)
     }
 
     /**设置当前时间*/
@@ -210,56 +252,44 @@
 
     /**加载全部数据*/
     fun loadAll() {
+        requestAll(beginLoad())
+    }
+
+    private fun requestAll(load: SaleLoad) {
         // The three requests run concurrently, so their LiveData posts arrive in no fixed order.
-        loadSaleData()
-        loadMyRankList()
-        loadShareDetail()
+        loadSaleData(load)
+        loadMyRankList(load)
+        loadShareDetail(load)
     }
 
     /**加载更多分享明细*/
     fun loadMoreShareDetail() {
         // sharePage advances only after success, so a failed load-more retries the same page: with
-        // sharePage 2 it requests page 3 and stays at 2 if that fails.
-        val pageTmp = uiState.sharePage + 1
-        val disposable = repository.getShareDetailRecords(
-            currentPage,
-            pageTmp,
-            10
-        )
-            .subscribeOn(Schedulers.io())
-            .filter { isEntryValid(it) }
-            .doOnNext { uiState.hasNext = it.hasNext.isZero() }
-            .map { synchronized(uiState) { converter.fillShareDetail(uiState.shareList, it.entry as ShareDetailRecordBean) } }
-            .doFinally {
-                saleLoadingLiveData.postValue(true)
-                rankCompleteLoadLiveData.postValue(uiState.hasNext)
-            }
-            .subscribe(
-                fun(unit: Unit) {
-                    // The page is committed before posting, so the next load-more asks for the
-                    // page after this one.
-                    uiState.sharePage = pageTmp
-                    rankListLiveData.postValue(uiState.buildRankAndShareList())
-                },
-                fun(it: Throwable) {
-                    postNetError(it)
-                })
-        addDisposable(disposable)
-    }
-
-    private fun loadPlatformRank() {
+        // sharePage 2 it requests page 3 and stays at 2 if that fails. Until the first page of the
+        // active load has arrived, page 1 is requested instead.
+        val load = activeLoad
+        loadSharePage(load, nextSharePage(load)) {
+            // Posted even for a superseded load, since no other request ends this load-more.
+            saleLoadingLiveData.postValue(true)
+            rankCompleteLoadLiveData.postValue(uiState.hasNext)
+        }
+    }
+
+    private fun loadPlatformRank(load: SaleLoad) {
         // Replaces the rank row's content with the platform rank and posts the combined list.
-        loadRankList(SaleType.PLATFORM_SALE) {
-            rankListLiveData.postValue(uiState.buildRankAndShareList())
-        }
-    }
-
-    private fun loadMyRankList() {
-        loadRankList(SaleType.MY_SALE) {
+        runIfActive(load) {
+            loadRankList(load, SaleType.PLATFORM_SALE) {
+                rankListLiveData.postValue(uiState.buildRankAndShareList())
+            }
+        }
+    }
+
+    private fun loadMyRankList(load: SaleLoad) {
+        loadRankList(load, SaleType.MY_SALE) {
             // When the filled my-rank model asks for its empty text, the platform rank is loaded
             // and posted instead.
             if (it.showMySaleEmptyText) {
-                loadPlatformRank()
+                loadPlatformRank(load)
             } else {
                 rankListLiveData.postValue(uiState.buildRankAndShareList())
             }
